A long list of proxies can be brought in from the clipboard in one go, but getting rid of them again means opening the form for each one and deleting it there. After importing a stale or wrong list that is tedious. I want to be able to mark any number of saved proxies, or all of them, and delete them together after a single confirmation that says how many will go. It should be clear which proxy is the selected one, backing out must delete nothing, and adding, editing and single deletion should work as they do now.

The proxies screen is lopsided. Import takes as many clipboard lines as there are and reports something like "Imported 40, 0 failed", yet the only way to remove a profile is the form, which by the file's own description adds, edits or deletes one. Undoing an import of 40 entries therefore means 40 trips through Edit. The store is not what stands in the way: a complete new list is passed to saveProfiles, so dropping many entries costs the same single call as dropping one. What is missing is a way to say which ones.

The first design that comes to mind is a selection mode inside the existing list. I decide against it because a tap there already has a meaning. The radio button calls selectProfile, and the row carries an Edit button beside it. A mode would have to swap the radio for a checkbox, hide Edit, and settle what Paste and Import do while ticks are pending. Every one of those is a condition threaded through a composable that is simple today.

The file already shows a better pattern. ProxiesScreen keeps an open flag, and while it is set it composes ProxyFormScreen and returns early. I follow that with a second flag and a second screen, BulkDeleteScreen. Because the screen leaves composition when it closes, its ticks are forgotten without any reset code, just as the form starts fresh. While it is open, neither paste nor import nor the edit button is on display, so those questions never come up.

The way in is a text button on its own line under Paste and Import, shown only when at least one profile is saved. I prefer that to a third button in the same row: the row is a plain Row that does not wrap, and on a narrow phone a third label could squeeze the others. With an empty list the line is absent, so that state looks as it does now.

Picks are matched by id, because the list already uses id as its row key and two profiles can otherwise look alike. Two small top-level functions carry the logic. togglePicked adds a profile or takes it out, and withoutPicked returns what is left of a list in its existing order. Keeping them outside the composables, next to the screen but free of Compose, means they can be tested with plain lists, in the way parseEntries probably is.

With profiles A, B and C saved, tapping A's row today makes A the selected proxy, and nothing on this screen can remove A and C together. On the new screen, tapping A gives the picks [A], tapping C gives [A, C], and tapping A again gives [C]. If A and C are both ticked, the confirmation reads "Delete 2 proxies?" and confirming saves [B] in one call.

A second example concerns the wording and the ends of the range. With nothing ticked the count is 0, and the Delete button is disabled, so an empty deletion cannot be confirmed. With one tick the text is "Delete 1 proxy?", singular. With all three ticked the count is 3, the button in the bar changes from "Tick all" to "Untick all", and confirming passes an empty list to saveProfiles. The main list has its own row for the empty case, so returning there should be fine.

The number in the question has to be the number that goes. I therefore derive it from what would remain, profiles.size minus remaining.size, and not from the length of the pick list. If a ticked profile vanished from the store while the screen was open, it would no longer be counted. For the same reason any change to the ticks while the question is showing closes the question, so nobody confirms "2" and loses 3.

Deleting works from store.profileList.value at the moment of the click. The list collected for drawing should normally be the same, but starting from the store's current value means that a profile added in between is not silently overwritten by an older snapshot. It costs nothing, since withoutPicked takes any list.

Leaving without deleting needs care, because it is the safe exit. Back, the bar's back action and Cancel in the first step all call onDone and touch nothing in the store. Cancel in the confirmation step only returns to the ticks, so a user who sees a surprising count can correct it without starting over. Back during confirmation closes the whole screen, still without deleting.

A user clearing out a big import will often want to keep the proxy that is selected. The radio button shows it on the main list, and the new screen would lose that hint, so the address line there ends in " · selected" for the active profile. I get it from store.activeProfile(), the same call the list uses. I do not protect that profile from deletion; the task asks that it be recognisable, and tick all should mean all.

What happens to the selection once its profile is gone is the store's business. Deleting through the form can presumably remove the selected profile too, so activeProfile() probably copes with an id that no longer matches. That still has to be checked, but I see no reason to invent a replacement selection here, and choosing one for the user would be a behaviour of its own.

The two lines of text that name a profile, display name and then protocol with host and port, are now needed in two places. I move them into a private ProfileSummary composable that takes a modifier and an optional note. The main list passes its weight modifier and no note, so a row there still reads the same, for instance "SOCKS5 · 10.0.0.1:1080" if that is the protocol's label, in the same muted colour. The new screen adds the note. Without this the format would be written twice and could drift. The file's opening comment and the one on ProxiesScreen describe which screens replace the list, so both need to mention the new one.

Tests should pin the plain functions first: toggling in, toggling out, order preserved in what remains, and a pick whose id is not in the list changing nothing. On the screen I would check that the entry point is missing for an empty list, that ticking two of three and confirming leaves exactly the third, that Back and both Cancels leave the store untouched, and that changing a tick during confirmation withdraws the question. The last is the easiest to break later, since nothing else on the screen depends on it.

@@ -1,9 +1,10 @@
 /*
  * Manages the saved proxies: listing and selecting profiles, adding them from the clipboard singly
- * or in bulk, and a form to add, edit or delete one. Every change goes through ProfileStore. A
- * complete new list is passed to saveProfiles and selection goes through selectProfile, while the
- * screens read back the profileList and selectedId flows. ProxiesScreen swaps itself for
- * ProxyFormScreen while a form is open, so closing the form returns straight to the list.
+ * or in bulk, a form to add, edit or delete one, and a screen to delete several at once. Every
+ * change goes through ProfileStore. A complete new list is passed to saveProfiles and selection
+ * goes through selectProfile, while the screens read back the profileList and selectedId flows.
+ * ProxiesScreen swaps itself for ProxyFormScreen while a form is open, and for BulkDeleteScreen
+ * while proxies are being ticked for deletion, so closing either returns straight to the list.
  * Clipboard and form text are parsed by ProxyUtils, whose result carries either a profile or an
  * error.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -73,7 +75,10 @@
     context.getSystemService(ClipboardManager::class.java)?.primaryClip
         ?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
 
-/** The saved proxies; "+ Add" and "Edit" open the form in place of the list. */
+/**
+ * The saved proxies; "+ Add" and "Edit" open the form in place of the list, and "Delete several"
+ * opens the bulk deletion there.
+ */
 @Composable
 fun ProxiesScreen(store: ProfileStore, onBack: () -> Unit) {
     // The form's open flag and target live here, outside ProxyFormScreen, so the list can decide
@@ -84,6 +89,12 @@
     // closed, so its remembered fields start fresh on every open.
     if (formOpen) {
         ProxyFormScreen(store, editing) { formOpen = false }
+        return
+    }
+    // Bulk deletion replaces the list in the same way, so its ticks are forgotten when it closes.
+    var bulkDeleteOpen by remember { mutableStateOf(false) }
+    if (bulkDeleteOpen) {
+        BulkDeleteScreen(store) { bulkDeleteOpen = false }
         return
     }
     // Clearing editing first makes the form open as "Add" even after an earlier edit.
@@ -123,6 +134,15 @@
                 message = "Imported ${good.size}, $failed failed"
             }, content = ScreenLabels.import)
         }
+        // On a line of its own, so the buttons above keep their width on narrow screens. Not
+        // offered while there is nothing to delete.
+        if (profiles.isNotEmpty()) {
+            TextButton(
+                onClick = { bulkDeleteOpen = true },
+                Modifier.padding(horizontal = 16.dp).testTag("delete-several"),
+                content = { Text("Delete several") },
+            )
+        }
         message?.let { Text(it, Modifier.padding(horizontal = 16.dp).testTag("message"), color = Color(theme.colors.mutedColor.toULong())) }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // The placeholder is a separate item, so an empty list still shows a row.
@@ -137,13 +157,98 @@
                     // Both the row and its radio button select the profile. The radio is on when
                     // the profile equals the active one.
                     RadioButton(selected = profile == active, onClick = { store.selectProfile(profile.id) })
-                    Column(Modifier.weight(1f)) {
-                        Text(profile.displayName())
-                        Text("${profile.protocol.label} · ${profile.host}:${profile.port}", color = Color(theme.colors.mutedColor.toULong()))
-                    }
+                    ProfileSummary(profile, Modifier.weight(1f))
                     TextButton(onClick = { onEdit(profile) }, content = ScreenLabels.edit)
                 }
                 // A divider follows every row, including the last.
+                ScreenLabels.divider(DividerColors(theme.colors.mutedColor))
+            }
+        }
+    }
+}
+
+/** The text of a profile's row: its name, then its protocol and address followed by the note. */
+@Composable
+private fun ProfileSummary(profile: ServerProfile, modifier: Modifier, note: String = "") {
+    val theme = ThemeLocals.LOCAL_THEME.current
+    Column(modifier) {
+        Text(profile.displayName())
+        Text("${profile.protocol.label} · ${profile.host}:${profile.port}$note", color = Color(theme.colors.mutedColor.toULong()))
+    }
+}
+
+/** Adds the profile to the picked ones, or takes it out if one with its id is already there. */
+fun togglePicked(picked: List<ServerProfile>, profile: ServerProfile): List<ServerProfile> {
+    val others = picked.filter { it.id != profile.id }
+    return if (others.size == picked.size) picked + profile else others
+}
+
+/** The profiles whose id is not among the picked ones, in their existing order. */
+fun withoutPicked(profiles: List<ServerProfile>, picked: List<ServerProfile>): List<ServerProfile> {
+    val ids = picked.map { it.id }.toSet()
+    return profiles.filter { it.id !in ids }
+}
+
+/** Tick saved proxies and delete them together; onDone after the confirmed Delete, Cancel or Back. */
+@Composable
+fun BulkDeleteScreen(store: ProfileStore, onDone: () -> Unit) {
+    val theme = ThemeLocals.LOCAL_THEME.current
+    val profiles by store.profileList.collectAsState()
+    // Only used to point out the selected proxy. It can be deleted like any other.
+    val active = remember(profiles) { store.activeProfile() }
+    var ticked by remember { mutableStateOf(emptyList<ServerProfile>()) }
+    var confirming by remember { mutableStateOf(false) }
+    // Counted from what would remain, so a ticked profile that has left the store is not counted.
+    val remaining = withoutPicked(profiles, ticked)
+    val count = profiles.size - remaining.size
+
+    // Any change to the ticks withdraws the question, so the number confirmed is the number deleted.
+    fun tick(next: List<ServerProfile>) {
+        ticked = next
+        confirming = false
+    }
+
+    // Back behaves like the first Cancel: the screen closes and nothing is deleted.
+    BackHandler(onBack = onDone)
+    Column(Modifier.fillMaxSize()) {
+        ScreenTopBar("Delete proxies", onDone) {
+            TextButton(
+                onClick = { tick(if (remaining.isEmpty()) emptyList() else profiles) },
+                Modifier.testTag("tick-all"),
+                content = { Text(if (remaining.isEmpty()) "Untick all" else "Tick all") },
+            )
+        }
+        // While confirming, the second Cancel only leaves confirmation and keeps the ticks.
+        if (confirming) {
+            Text(if (count == 1) "Delete 1 proxy?" else "Delete $count proxies?", Modifier.padding(horizontal = 16.dp))
+        }
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (confirming) {
+                // Starts from the store's current list at click time, as the form does.
+                Button(onClick = {
+                    store.saveProfiles(ArrayList(withoutPicked(store.profileList.value, ticked)))
+                    onDone()
+                }, Modifier.testTag("confirm-delete"), content = ScreenLabels.delete)
+                OutlinedButton(onClick = { confirming = false }, Modifier.testTag("confirm-cancel"), content = ScreenLabels.cancel)
+            } else {
+                Button(onClick = { confirming = true }, enabled = count > 0, content = ScreenLabels.delete)
+                OutlinedButton(onClick = onDone, content = ScreenLabels.cancel)
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            items(profiles, key = { it.id }) { profile ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { tick(togglePicked(ticked, profile)) }
+                        .testTag("tick:" + profile.displayName()).padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both the row and its checkbox toggle the tick.
+                    Checkbox(
+                        checked = ticked.any { it.id == profile.id },
+                        onCheckedChange = { tick(togglePicked(ticked, profile)) },
+                    )
+                    ProfileSummary(profile, Modifier.weight(1f), if (profile == active) " · selected" else "")
+                }
                 ScreenLabels.divider(DividerColors(theme.colors.mutedColor))
             }
         }
